The delivery fee dialog can only show the fee and distance passed to its two-string constructor, and only at the moment it is first created. Once it is open there is no proper way to show a new fee or distance, for example after the address changes. The themed constructor cannot take the values at all. I want the fee and distance to be changeable at any time, with the open dialog updating at once. I also want to be able to pass a theme and the two values together. Existing callers must keep working exactly as they do now.

Today the dialog keeps the fee in peifq and the distance in peifjul, and the only place those strings reach the screen is onCreate. That method looks up the views and then writes the fee into peifstrt, the distance plus " 公里" into peisdis and the fee plus "元" into peismoney. The three setText calls sit inside a try block whose catch is empty. Because both fields are private and only the first constructor sets them, a caller fixes the values once, before showing, and can never change them. The second constructor applies a theme but has no way to receive either string.

The callers build the dialog with a fee from shipfee and a distance, probably right before showing it. If a screen wants to refresh the figures while the dialog stays open, it has two choices today. It can reach into the public TextView fields and repeat the formatting itself, or it can dismiss the dialog and build a new one. The first copies the " 公里" and "元" suffixes into every caller. The second loses the dialog state and flickers. Neither is good, and the themed constructor leaves those callers with nothing.

What I want is one public setter that takes the fee and the distance and replaces the stored strings. If the dialog has already been created, it should also refresh the three text fields straight away. Before creation it only stores the values, and onCreate shows them as it does now. To keep the formatting in one place, I move the three setText calls and their empty catch into a private helper. Both onCreate and the setter call that helper, so the suffixes exist only once. The helper returns early while any of the three views is still null. That covers a setter call before onCreate, when the views have not been looked up yet, and it does not throw. If findViewById ever gave back null for one of the three text views, the old code threw inside the try and the catch swallowed it. Now the helper skips all of the filling, so a text field the old code had already set before reaching the null one is now left unfilled. The comment in onCreate about swallowed exceptions still holds, because the try and catch move into the helper unchanged.

I also add a constructor that takes a context, a theme id and the two strings. It calls the themed super constructor, builds the inflater and stores both values. This gives themed callers what the two-string constructor already gives untyped ones. I considered making the setter return the dialog for chaining, or adding separate setters for fee and distance. The callers always have both values together, and the two fee fields must stay in step. A single two-argument setter that returns nothing matches how the constructors already work.

I deliberately keep how null values are shown. With the plain themed constructor and no setter call, peifq and peifjul stay null. peifstrt then gets a null text, and the two concatenations produce "null 公里" and "null元", exactly as before. Changing that would be a separate decision and is not part of this request. The description text taken from Const.SYG_FINDESC and the close listener are not touched. The two-string constructor and the two-argument themed constructor keep their signatures, so the existing calls compile and behave the same.

Take new SygPeisfDialog(ctx, "8", "3.2") as an example. The dialog shows "8", "3.2 公里" and "8元" both now and after the change, because onCreate calls the helper with the same stored strings. Now suppose that dialog is showing and the caller calls the new setter with "10" and "4.5". Today that call is impossible and the dialog keeps showing 8 and 3.2. With the change, the helper finds the views in place and rewrites them to "10", "4.5 公里" and "10元". If the same setter call happens before show(), the views are still null. The helper returns at once, and onCreate later shows "10", "4.5 公里" and "10元".

The setter touches views, so like any view update it must run on the UI thread. The callers are activities and will probably call it from UI callbacks anyway. I state in the setter's comment that the fields refresh immediately once the dialog exists, so nobody expects the refresh to be queued.

Some comments need to change. The class header says the text fields are filled from the strings given to the first constructor, which is no longer the only source. I reword it to mention the constructors and the setter. The comment on the theme-only constructor says both strings are left unset. I extend it to say they stay unset until the setter is called. The first constructor's comment about writing the strings in onCreate is still true, so it stays.

A test should create the dialog with the two-string constructor, show it, and check the three texts. Then it should call the setter and check that they change to the new fee and distance with the right suffixes. A second case should call the setter before show() and check that no exception occurs and that the shown texts use the latest values. A third should confirm that the new themed constructor with strings displays them.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title bar that fills three text fields from the two strings given to the
- * first constructor, plus a description read from a shared constant. The views are looked up and
+ * Shows a dialog with no title bar that fills three text fields from two strings, given to a
+ * constructor or later through setPeisInfo, plus a description read from a shared constant.
+ * The views are looked up and
  * filled in onCreate, so the public TextView fields stay null until the dialog has been created.
  * Tapping the close image dismisses it.
  */
@@ -38,7 +39,17 @@
 	}
 
 	/**
-	 * Applies the given theme but leaves both display strings unset.
+	 * Applies the given theme and stores both strings; they are written into the views in onCreate.
+	 */
+	public SygPeisfDialog(Context context, int defId, String peifq,String peifjul) {
+		super(context, defId);
+		factory = LayoutInflater.from(context);
+		this.peifq=peifq;
+		this.peifjul=peifjul;
+	}
+
+	/**
+	 * Applies the given theme but leaves both display strings unset until setPeisInfo is called.
 	 */
 	public SygPeisfDialog(Context context, int defId) {
 		super(context, defId);
@@ -55,14 +66,9 @@
 		peismoney = (TextView) findViewById(R.id.peismoney);
 		closed = (ImageView) findViewById(R.id.closed);
 		finedesc=(TextView) findViewById(R.id.finedesc);
-		// Any exception while setting the text is swallowed, so the dialog still opens and the
-		// description and close button are still set up.
-		try{
-		peifstrt.setText(peifq);
-		peisdis.setText(peifjul+" 公里");
-		peismoney.setText(peifq+"元");
-		}catch (Exception e) {
-		}
+		// Any exception while setting the text is swallowed inside fillPeisInfo, so the dialog
+		// still opens and the description and close button are still set up.
+		fillPeisInfo();
 		
 		// The text is replaced only when the constant is non-empty; each "|" becomes a line break,
 		// so "a|b" shows on two lines.
@@ -73,6 +79,33 @@
 
 	}
 
+
+	/**
+	 * Replaces the fee and distance. Before the dialog is created they are only stored and shown
+	 * by onCreate; once it is created the three text fields are refreshed immediately. Call it on
+	 * the UI thread.
+	 */
+	public void setPeisInfo(String peifq, String peifjul) {
+		this.peifq=peifq;
+		this.peifjul=peifjul;
+		fillPeisInfo();
+	}
+
+	/**
+	 * Writes the stored fee and distance into the three text fields.
+	 */
+	private void fillPeisInfo() {
+		// The views are only looked up in onCreate; until then there is nothing to fill.
+		if (peifstrt == null || peisdis == null || peismoney == null) {
+			return;
+		}
+		try{
+		peifstrt.setText(peifq);
+		peisdis.setText(peifjul+" 公里");
+		peismoney.setText(peifq+"元");
+		}catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
